The update screen decides whether to offer an update by checking only whether the installed version name and the server's version name are identical. Any difference at all brings up the "发现新版本" dialog. That includes an installed build that is ahead of the server list, such as 2.1 against 2.0, and a name that differs only in form, such as 2.0 against 2.0.0. The check should compare dotted version numbers and offer the download only when the server version is actually newer. Names that cannot be read as numbers should still behave as they do today.

Right now checkUpdate takes the first parsed entry from the version list, stores its link in apkurl, and passes its version to a single test, getVersionName().equals(version). If the strings match, the thread posts ENTER_HOME and the screen only shows the version text. Otherwise it posts SHOW_UPDATE_DIALOG, and the user is invited to download and install whatever the server points at. The comments around that test claim that a matching name means the app is current. The real rule is weaker than that: the app counts as out of date whenever the two strings differ in any way.

That rule breaks in several cases. Suppose the installed build is 2.1, for example a build that has shipped but is not yet in the release list, and the server still says 2.0. Today that gives SHOW_UPDATE_DIALOG and a prompt to "update" to an older package. The installer would probably refuse that downgrade, but only after a pointless download. A server that writes 2.0.0 while the app says 2.0 causes the same false alarm. The plain string test also has no notion of ordering: 1.10 and 1.9 differ, so it happens to give the right answer there, but only because any difference counts as newer.

What I want is a real ordering test. The version is split on dots, each part is read as a number, and the parts are compared from left to right. The dialog is offered only when the server version comes out strictly greater. Equal or older server versions go to ENTER_HOME, which already means "nothing to do" and shows txtRefreshVersion.

I split this into three small private methods. parseVersion turns a name into an int array. It needs each dot-separated part to start with at least one digit and ignores anything after those leading digits, so "2.0-beta" reads as 2 and 0. It returns null when the name is null, when a part has no leading digit, or when a number is too large for an int; that last case comes from catching NumberFormatException around Integer.parseInt. compareVersions walks the longer of the two arrays and treats a missing trailing part as 0, so 2.0 and 2.0.0 compare as equal. It returns -1, 0 or 1. isNewerVersion joins the two: it parses both names, and when either parse fails it falls back to the old rule, which is that the versions differ. Otherwise it returns whether compareVersions(server, installed) is positive.

The fallback matters because of an existing promise. getVersionName returns "" when the package lookup throws NameNotFoundException, and its comment says checkUpdate then sees a mismatch and offers the update. Splitting "" on dots gives one empty part, that part has no leading digit, so parseVersion returns null. The fallback then evaluates !"".equals(version), which is true for any non-empty server version, so the dialog still appears. The comment stays true in effect, but it should now say that it holds through the non-numeric fallback rather than through a plain mismatch, so I reword it. A null version from the server also goes through the fallback, and the result is what it is today: equals against null is false, so the dialog is offered.

I considered a few alternatives. Comparing the strings with compareTo would order "1.10" before "1.9", so that is wrong. Parsing the whole name as a float fails on three-part versions and treats 1.10 as equal to 1.1. Adding a versionCode to the server feed would be the proper integer comparison, but it changes a format the server provides, and the Version entity is defined elsewhere. The dotted comparison works with the data the file already receives.

I keep the new logic as separate methods rather than inlining it in the thread's run method, so checkUpdate stays readable. The comparison is also pure and depends on nothing but its arguments, which makes it easy to reason about. These methods are private, like the rest of the helpers in this class, so nothing outside changes. The message codes, the handler, the dialog and the download path stay as they are.

Here are a few inputs traced through both versions. With installed "2.1" and server "2.0", the current test sees different strings and posts SHOW_UPDATE_DIALOG. The new test parses [2,1] and [2,0], compareVersions(server, installed) returns -1, and ENTER_HOME is posted. With installed "1.9" and server "1.10", both old and new post SHOW_UPDATE_DIALOG; the new one does it because 10 is greater than 9 at index 1. With installed "2.0" and server "2.0.0", the old code offers the dialog and the new code finds all parts equal and posts ENTER_HOME.

There are edge cases in the parser. "2." splits into just ["2"], because Java's split drops trailing empty strings, so it reads as [2] and equals 2.0. ".2" splits into ["", "2"] and the first part fails, so that name falls back to string comparison. Surrounding whitespace is trimmed from the whole name and from each part, so " 2.0" and "2.0" match. Suffixes are ignored, so "2.0-beta" and "2.0" count as equal and no update is offered between them. I think that is the safer reading for a release list; a pre-release ordering scheme would be a separate decision.

There is one pre-existing sharp edge I leave alone. If versionName itself were null, the old line would throw on .equals, and the fallback branch in isNewerVersion would throw in the same way. Behaviour does not get worse there. It is simply not part of this feature.

Some comments now need updating. The file header says checkUpdate "compares the first entry with the installed versionName", and it should now say that it checks whether that entry is newer. The comment before the test in checkUpdate says a matching name means the app is current; it becomes "only a strictly newer server version opens the dialog". The short Chinese note after ENTER_HOME gets the "installed is newer" case added. I also put a brief comment on the ENTER_HOME field saying it covers the case where the installed build is ahead.

Callers only start this activity by its class, and a test checks that the next started intent targets RefreshActivity by class name. Neither depends on the comparison, so both keep working unchanged.

A test should fix the ordering cases: 1.9 against 1.10 is newer, 2.1 against 2.0 is not, and 2.0 against 2.0.0 is equal. It should check that a non-numeric installed name such as "" against "2.0" still reports newer through the fallback. It should also check that a part that overflows an int falls back rather than throwing. Because the methods are private, this would probably go through a small instrumented test or reflection, or the helpers could later be moved into a utility class.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer release and offers to download and install it. onCreate wires the
  * back button and calls checkUpdate, which fetches and parses the version list on a worker thread.
- * It compares the first entry with the installed versionName and posts one of three codes to a
+ * It checks whether the first entry is newer than the installed versionName, comparing the dotted
+ * numbers part by part, and posts one of three codes to a
  * main-thread handler. The handler hides the progress bar and either shows the version text, shows
  * a toast, or opens the update dialog. The dialog downloads the APK with FinalHttp, reports
  * progress, and hands the file to the system installer only if hasOwnSignature accepts it.
@@ -48,6 +49,8 @@
 	
 	private String apkurl; // 下载链接地址
 
+	// Posted when the server offers nothing newer: the versions are equal, or the installed build is
+	// ahead of the server list.
 	private int ENTER_HOME = 0;
 	private int SHOW_UPDATE_DIALOG = 1;
 	private int ERROR = 2;
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Returns "" when the package lookup fails, so checkUpdate then sees a mismatch with any
-	 * non-empty server version and offers the update.
+	 * Returns "" when the package lookup fails. "" is not a numeric version, so checkUpdate falls
+	 * back to a plain string comparison, sees a mismatch with any non-empty server version and
+	 * offers the update.
 	 */
 	private String getVersionName() {
 		PackageManager pm = getPackageManager();
@@ -106,6 +110,66 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Splits a dotted version name into its numeric parts. Each part must start with at least one
+	 * digit; anything after the leading digits of a part, such as "-beta", is ignored. Returns null
+	 * when the name is null, when a part has no leading digit, or when a number does not fit in an
+	 * int, so the caller can fall back to a plain string comparison.
+	 */
+	private int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so "2.0" and
+	 * "2.0.0" are equal. Returns -1, 0 or 1 as the first version is older than, equal to or newer
+	 * than the second.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the server version should be offered as an update. Numeric versions must be
+	 * strictly newer; if either name is not numeric, any difference counts, as before.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !installedVersion.equals(serverVersion);
+		}
+		return compareVersions(server, installed) > 0;
 	}
 
 	/**
@@ -231,11 +295,11 @@
 					// version compared below.
 					apkurl = versionList.get(0).getLink();
 					String version = versionList.get(0).getVersion();
-					// A matching version name means the app is current, so the screen only shows
-					// the version text.
-					if (getVersionName().equals(version)) {
+					// Only a strictly newer server version opens the dialog; an equal or older one
+					// means the app is current, so the screen only shows the version text.
+					if (!isNewerVersion(version, getVersionName())) {
 						msg.what = ENTER_HOME;
-						// 版本一致
+						// 版本一致或本地版本较新
 					} else {
 						System.out.println("have new version");
 						msg.what = SHOW_UPDATE_DIALOG;
